The menu adapter re-attaches a tap handler every time a row is bound, so scrolling through the list keeps creating fresh handlers for rows that already have one. The title and subtitle lines are also built by two near-identical blocks of code. I'd like the row wiring simplified so each row gets its tap handling once, when it is created, and the text lines come from one place. Taps must still report the row's current position, including -1 while a row is being removed, and honour a listener set at any time. The row's look must stay the same.

Today onCreateViewHolder builds a horizontal LinearLayout holding an icon and a vertical block of two TextViews. It returns a ViewHolder that keeps those views. onBindViewHolder then sets the icon and texts from the ItemDataBean, and it also calls setOnClickListener on holder.itemView with a new lambda. The comment above that call admits the cost: each bind replaces the handler left from the view's earlier position. A RecyclerView binds constantly while scrolling, so a list whose rows are recycled a hundred times allocates a hundred handlers. All of them do exactly the same thing.

That repetition is unnecessary because the lambda depends on nothing from the bind. It captures holder, which is fixed for the row's lifetime. It reads the listener field and holder.getAdapterPosition() only when the tap happens, and it never touches bean or the position argument. A handler attached once in onCreateViewHolder, capturing the holder it is about to return, behaves identically for every later bind. That leaves onBindViewHolder with its real job: putting the bean's data into the views.

I could instead move the handler into the ViewHolder constructor, but then the static nested class would need the adapter's listener passed in, or it would have to stop being static. Attaching it in onCreateViewHolder next to the place where the holder is made keeps ViewHolder a plain view cache. The handler can still reach the adapter's listener field directly, as it does now. I keep the existing comment about reading the position at tap time and NO_POSITION being -1 during removal, because that stays exactly true. I am not adding a guard against -1. The current behaviour hands -1 to the listener, and changing that is outside this task.

The second duplication is in building the texts. The title and subtitle each get a new TextView, a setTextSize call and an addView into the vertical block, and only the size differs. A small private helper that creates a TextView with a size in sp, adds it to a given parent and returns it collapses both into one line each. The title's black colour stays as a separate call after the helper, since the subtitle keeps the default colour today and must keep it. Order matters for the layout: the title is still added first and the subtitle second, so the vertical block looks the same. setTextSize takes a float, so the helper's size parameter is a float. The callers pass 16 and 13 as before.

Callers are unaffected. The activity that uses this adapter constructs it with its list and itself as context, then calls setListener with an anonymous ClickListener. Neither signature changes, and OnClickListener keeps its name. Because the handler still reads the listener field at tap time, a listener set after the RecyclerView has already created its rows keeps working. This matters because the rows now get their handler before any setListener call might happen.

Consider a row created for position 0 that scrolls off and is rebound to position 7. Currently the bind to 7 installs a second lambda, and a tap calls the listener with 7. After the change no new lambda appears on rebind, and the same handler created at creation time calls holder.getAdapterPosition(), which also gives 7. For a row mid-removal, both versions pass -1. If no listener has been set, both versions do nothing on tap.

One subtle point is a holder that has been created but not yet bound. It would now carry a click handler before it shows any data. Such a view is not on screen yet, and a tap could only reach it after binding, so nothing observable changes. The class-level header comment describes taps and should mention that the handler is wired once at creation, so I'll adjust it.

A test should bind the same ViewHolder twice to different positions and check that performClick reports the second position. It should also set the listener only after creating the holder and verify the listener is still called. Finally it should check that the row's vertical block has exactly two TextViews sized 16 and 13 sp, in that order, with only the first one black.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built in code: onCreateViewHolder lays out an icon beside a title
  * and subtitle and keeps those views in the ViewHolder, and onBindViewHolder fills them from the
- * ItemDataBean at the position. A tap reads the row's position at that moment and hands it to the
- * ClickListener, if one is set.
+ * ItemDataBean at the position. Each row gets its tap handler once, when it is created; a tap reads
+ * the row's position at that moment and hands it to the ClickListener, if one is set.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
@@ -55,15 +55,21 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
-        TextView title = new TextView(context);
-        title.setTextSize(16);
+        TextView title = addText(texts, 16);
         title.setTextColor(Color.BLACK);
-        TextView subtitle = new TextView(context);
-        subtitle.setTextSize(13);
-        texts.addView(title);
-        texts.addView(subtitle);
+        TextView subtitle = addText(texts, 13);
         row.addView(texts);
-        return new ViewHolder(row, icon, title, subtitle);
+        ViewHolder holder = new ViewHolder(row, icon, title, subtitle);
+        // One handler for the row's whole life: it looks up the listener and the position at tap
+        // time, so binding the row to another item needs no new handler.
+        row.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read at tap time, so a moved row reports where it is now; it is
+                // NO_POSITION, -1, while the row is being removed.
+                listener.OnClickListener(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,19 +78,21 @@
         holder.icon.setImageResource(bean.getIcon());
         holder.title.setText(bean.getTitle());
         holder.subtitle.setText(bean.getSubtitle());
-        // Each bind sets a new listener, replacing the one left from the view's earlier position.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so a moved row reports where it is now; it is
-                // NO_POSITION, -1, while the row is being removed.
-                listener.OnClickListener(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemDataBeans.size();
+    }
+
+    /**
+     * Adds a text line of the given size in sp to the parent and returns it.
+     */
+    private TextView addText(LinearLayout parent, float sp) {
+        TextView text = new TextView(context);
+        text.setTextSize(sp);
+        parent.addView(text);
+        return text;
     }
 
     public interface ClickListener {
